Card-type detection in CreditCard pairs each brand's prefix pattern with its type constant through a counting loop over a switch. The switch has a dead INVALID_CC_TYPE branch, a null check and a hard-coded bound of 5. This makes a simple "first matching brand wins" lookup hard to read and easy to break when a brand is added. The lookup should read directly, with identical results for every input.

Today getCreditCardType strips spaces and, if at least four characters remain, cuts the number to its first four. It then counts i from 0 while i < 5. For each i, a switch picks one of the regex strings by comparing i against the type constants, and the first string that matches sets type = i. The pairing of pattern to constant rests on the switch, but the loop bound is a bare literal. The INVALID_CC_TYPE case can never be reached, because i never gets to 5. The `reg != null` check exists only to cover that dead case. The loop only walks an ordered list of patterns, but the switch hides that.

I want the patterns in one static array whose positions are the type constants, declared next to those constants. The loop then runs to the array's length and tests each entry. The loop index still doubles as the type, which is the same idea the present comment describes, but now it shows in the data and not in a switch. I keep String.matches with the existing regex strings and do not precompile them, because this is a readability change and not a behaviour or performance one. I also leave the patterns untouched, including the Visa one, which has no trailing anchor. matches() already requires the whole four-character string to match, so that pattern works as it is.

The main risk is ordering. The array has to list Visa, Mastercard, Amex, Discover and Diners Club in that order to line up with the constants 0 to 4. I add a comment on each element naming its constant so a future reordering stands out. INVALID_CC_TYPE stays 5, one past the last index, so a miss still returns the initialised value. Anything shorter than four characters after stripping spaces still skips the loop entirely. The comment above the loop talks about i from 0 to 4 picking patterns through the index, and I reword it to describe the array while keeping its worked example.

Some examples under both versions: "5500 0000 0000 0004" becomes "5500". Visa's ^4[0-9]{3}? fails, then ^5[1-5][0-9]{2}$ matches at index 1, so both return 1 (MASTERCARD_CC_TYPE). "3056 9309 0259 04" becomes "3056". The Amex pattern ^3[47][0-9]{2}$ fails, Discover fails, and ^3(?:0[0-5]|[68][0-9])[0-9]$ matches at index 4, so both return 4. "1234" matches nothing and both return 5. "411" is too short and gives 5 without entering the loop.

A test should check, for each brand, that a representative prefix returns exactly its constant, so a misordered array is caught right away. It should also cover one non-matching prefix and one input under four characters, both returning INVALID_CC_TYPE. The isAmex, isDinersClub and isVisaMCDiscover helpers compare against the returned value only, so they need no change.

@@ -24,6 +24,15 @@
 	
 	public static final int INVALID_CC_TYPE = 5;
 	
+	// Brand patterns indexed by their type constant; the order must follow the constants above.
+	private static final String[] CC_TYPE_PATTERNS = {
+		VISA_TYPE,         // VISA_CC_TYPE
+		MC_TYPE,           // MASTERCARD_CC_TYPE
+		AMEX_REG_TYPE,     // AMEX_CC_TYPE
+		DISCOVER_TYPE,     // DISCOVER_CC_TYPE
+		DINERS_CLUB_TYPE   // DINERS_CLUB_CC_TYPE
+	};
+	
 	private static final String TAG = "CreditCard";
 	
 	public static int getCreditCardType(String ccNumber){
@@ -34,27 +43,13 @@
 		if (ccNumber.length() >= 4) {
 			
 			ccNumber = ccNumber.substring(0, 4);
-			// The loop index doubles as the type constant, so each i from 0 to 4 picks its own
-			// pattern. With "5500", the Visa pattern fails and the Mastercard pattern
+			// Each pattern's index in CC_TYPE_PATTERNS is its type constant, so the first match
+			// is the type. With "5500", the Visa pattern fails and the Mastercard pattern
 			// ^5[1-5][0-9]{2}$ matches, giving 1.
-			for (int i = 0; i < 5; i++) {
-				String reg = null;
-				
-				switch(i){
-				case INVALID_CC_TYPE:  break;
-				case VISA_CC_TYPE: reg = VISA_TYPE; break;   //Visa
-				case MASTERCARD_CC_TYPE: reg = MC_TYPE; break;  //Master Card
-				case AMEX_CC_TYPE: reg = AMEX_REG_TYPE; break;  //Amex
-				case DISCOVER_CC_TYPE: reg = DISCOVER_TYPE; break;  //Discover
-				case DINERS_CLUB_CC_TYPE: reg = DINERS_CLUB_TYPE; break;  //Diner's Club
-				}
-				
-				if (reg != null){
-					boolean match = ccNumber.matches(reg);
-					if (match) {
-						type = i;
-						break;
-					}
+			for (int i = 0; i < CC_TYPE_PATTERNS.length; i++) {
+				if (ccNumber.matches(CC_TYPE_PATTERNS[i])) {
+					type = i;
+					break;
 				}
 			}
 		}
